The PK level profile fragment decides in two separate places whether its parent is the level dialog, once when the season changes and once when the overview arrives. The overview callback also tests the same response for null three times in a row, once for each value it reads. Both repetitions make it easy to change one copy and miss another. State the parent rule once and check the response once. Behaviour must stay exactly as it is: a different or missing parent is still ignored, and the dialog is still updated with nulls when the response is null.

The fragment talks to its parent dialog at two moments. `notifySeasonChanged` passes a season id to `launchDetail`, and `onFetchPKLevelOverviewSuccess` passes the season image and the first contribution entry to `bindData`. Each of them fetches the parent, tests it with `instanceof PKLevelDialogFragment`, casts it into a local called `fragment`, and only then makes the one call that matters. The lookup is the same code in both methods, so the rule about which parent counts is written twice.

The overview callback has a second, smaller repetition. It opens `if (data != null)` to read the actor, closes it, opens the same test to read the season's first entry, closes it, and opens it again for the image. Nothing between those blocks can change `data`, so the second and third tests always agree with the first. A reader still has to confirm that, because three separate conditions suggest three separate cases.

For the parent I want one private method that returns the dialog or null, with both callers testing the result. `instanceof` is false for null, so a fragment without a parent and a fragment under some other parent both come out as null, which is how the two copies treat them today. Each caller then shrinks to a null test and its own call. I considered a single method that does the lookup and also makes the call, but `launchDetail` and `bindData` take different arguments, so it would need a callback or a mode switch, and that is more machinery than the repetition it replaces.

For the response, I put the three reads inside the first null test. An alternative is a conditional expression at each point of use, but that keeps three tests and only spreads them further apart. With a single block, the existing comment, which says that all three values stay null for null data, describes exactly one condition. The getters also keep their order: the actor, then the season's first entry, then the image, all before the header is touched.

The case I have to protect is null data. At present all three tests fail, the header is skipped, and a dialog parent still gets `bindData(null, null)`. With the single block the one test fails, the values stay null, and the same call goes out. I must not turn this into an early return, tempting as that looks, because the parent would then miss its update. A response whose actor is null behaves alike as well: the header is skipped, while the image and the entry still reach the dialog.

On the season side, take an id of 42. Under a `PKLevelDialogFragment` the present lines cast the parent and call `launchDetail(42)`; the new lines receive the same object from the lookup and make the same call. Under any other parent the `instanceof` test fails today and nothing happens; afterwards the lookup gives null and again nothing happens. The lookup runs afresh on every call, so I keep no reference to the dialog that could outlive its attachment.

No caller has to change. `PKLevelDialogFragment` creates this fragment through `newInstance`, and `RecentPKFragment` checks whether its own parent is a `PKActorLevelFragment`, probably in order to reach `notifySeasonChanged`. That method keeps its name, its parameter and its visibility, and its comment about doing nothing under another parent stays true. The new lookup is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes that a later cleanup could break. With a dialog parent, null data should lead to one `bindData` call with two nulls, and a response with a null actor should still deliver its image and its first entry. With no parent, or with an unrelated one, both the season notification and the overview callback should finish without an exception and without any call to a dialog. These checks should hold before and after the change alike, since no outcome is meant to move.

@@ -131,11 +131,22 @@
      * launchDetail.
      */
     public void notifySeasonChanged(long id) {
+        PKLevelDialogFragment levelDialog = findParentLevelDialog();
+        if (levelDialog != null) {
+            levelDialog.launchDetail(id);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a PKLevelDialogFragment, or null when there is no parent or it
+     * is some other fragment.
+     */
+    private PKLevelDialogFragment findParentLevelDialog() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PKLevelDialogFragment) {
-            PKLevelDialogFragment fragment = (PKLevelDialogFragment) parentFragment;
-            fragment.launchDetail(id);
-        }
+            return (PKLevelDialogFragment) parentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -147,11 +158,7 @@
         // still receives the nulls.
         if (data != null) {
             actor = data.getPkRankVo();
-        }
-        if (data != null) {
             firstSeasonContributionRank = data.getSeasonFirst();
-        }
-        if (data != null) {
             image = data.getPkImage();
         }
         if (actor != null) {
@@ -193,10 +200,9 @@
         }
 
         // The parent is updated even when actor is null.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PKLevelDialogFragment) {
-            PKLevelDialogFragment fragment = (PKLevelDialogFragment) parentFragment;
-            fragment.bindData(image, firstSeasonContributionRank);
+        PKLevelDialogFragment levelDialog = findParentLevelDialog();
+        if (levelDialog != null) {
+            levelDialog.bindData(image, firstSeasonContributionRank);
         }
     }
 }
